DayData offers sunrise and sunset only as raw epoch seconds, plus a formatted text for the length of the whole day. A screen for today therefore cannot show when the sun rises or sets, or how much daylight is left, without doing its own conversion. Let a day give its sunrise and sunset as clock times in a zone the caller chooses, and the daylight remaining at a given moment, both as a value and as text formatted like the sun duration. Days without usable sun times should say so. The existing sun duration text must not change.

DayData holds sunrise and sunset as plain Long properties that default to 0, and the only thing it does with them is getSunDuration. That function subtracts one from the other, splits the difference into hours and minutes with TimeUnit, and hands both numbers to R.string.duration. The total for the day is the only daylight fact a screen gets ready to display. TodayFragmentBinding exposes a DayData through getForecastMeteo, so a screen about the current day works with exactly this object, and it is the natural place to ask what the light is doing now.

The need comes from the raw form of the two values. They are probably epoch seconds in the usual forecast style, since the existing comment treats their difference as seconds. A caller that wants a clock time must know that unit, pick a zone, build an Instant and then decide what a 0 means. Each of those steps is easy to get wrong, and the last one is easy to forget: a sunrise of 0 converts without complaint to midnight GMT on 1 January 1970. The class that owns the fields should answer these questions once.

I want three answers: the sunrise time, the sunset time and the daylight left. The two clock times take a ZoneId as a parameter. The class takes localDate in GMT, and a comment says so, but a sunrise shown in GMT is wrong for most users. Falling back silently to the device's zone is not right either, because the forecast may be for a place elsewhere. With an explicit zone the caller makes that decision, and tests do not depend on the machine they run on. To get the LocalTime I go through LocalDateTime.ofInstant, because LocalTime.ofInstant arrived later than the rest of java.time and may be missing on older Android versions.

For the remaining daylight I pass the moment in as an Instant instead of reading the clock inside the class. I then clamp that moment between sunrise and sunset with coerceIn and measure from the clamped moment to sunset. This one expression covers the whole day: before sunrise it gives the full day length, during the day it gives what is left, and from sunset onwards it gives zero. I considered separate branches for the three phases, but they would spell out the same arithmetic in more lines and leave more boundaries to get wrong.

Take a sunrise of 1700029800 and a sunset of 1700074800, which are 06:30 and 19:00 GMT on the same day. Today getSunDuration computes 45000 seconds and passes 12 and 30 to the resource, and that is all a caller can learn without its own conversion. With the new functions, a zone one hour ahead of GMT gives 07:30 and 20:00. At 1700060400, which is 15:00 GMT, the daylight left is 14400 seconds, so the text version passes 4 and 0. At 1700020000, before sunrise, the result is the full 45000 seconds, and at any moment after sunset it is zero.

The awkward case is a day without sun times. Both fields stay 0 when the JSON leaves them out, and a place in polar day or night may well have no meaningful pair. I treat the pair as usable only when sunrise is above 0 and sunset is later than sunrise; otherwise all the new functions return null. Null is better than zero here, because zero daylight left is a true statement after sunset and would be a false one when nothing is known. The same check also protects coerceIn, which throws if its lower bound is greater than its upper bound.

getSunDuration itself has to keep its behaviour, including for those days. With both fields at 0 it passes 0 and 0 today, and it must still do so, which is why I do not apply the new check to it. Making it nullable would also change the type its callers receive. The slight mismatch with the new functions is the price of leaving existing screens alone.

The hour and minute split is now needed twice, so I move it into one private function that takes a Duration. Duration.toHours and Duration.toMinutes divide whole seconds and truncate towards zero just as the TimeUnit conversions do, so the numbers stay the same even if sunset lies before sunrise. Both still return Long, so the format arguments keep their type as well. After this move nothing needs TimeUnit, and its import can go. The text for the remaining time reuses R.string.duration; the wording of that string probably suits both uses, but it should be checked in each translation.

Gson reads this class, so I must not add state to it. The usability check is a property with only a getter and therefore has no backing field, and everything else is a function. The JSON mapping and the constructor stay as they are, apart from short comments on sunrise and sunset that record the unit and the meaning of 0.

Tests should pin down the boundaries. At exactly sunrise the full day length remains, at exactly sunset the result is zero, and one second earlier it is one second. They should cover a default DayData, a day with only one of the two values set, and a sunset that equals sunrise, all of which give null. Two different zones should give two different sunrise times for the same day. With a Context available, getSunDuration should receive 12 and 30 for 45000 seconds, and 0 and 0 for a default DayData.

@@ -1,24 +1,28 @@
 /*
  * Models one day of forecast data read by Gson and adapts it to ForecastMeteoInfo: seconds become
  * milliseconds, the day temperature stands for the day, null rain or snow falls back to 0.0, and
- * the first weather entry gives the description and icon. String resources format the sun duration
- * and the icon URI.
+ * the first weather entry gives the description and icon. Sunrise and sunset are also offered as
+ * clock times and as the daylight left at a given moment. String resources format the sun duration,
+ * the daylight left and the icon URI.
  */
 package com.cs.biodyapp.model.weather
 
 import android.content.Context
 import com.cs.biodyapp.R
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
-import java.util.concurrent.TimeUnit
 
 data class DayData (
     val dt: Long = 0,
     val temp: Temperature = Temperature(),
+    /** Epoch seconds; 0 when the forecast gives no sunrise. */
     val sunrise: Long = 0,
+    /** Epoch seconds; 0 when the forecast gives no sunset. */
     val sunset: Long = 0,
     @SerializedName(value = "pressure")
     val thePressure: Double = 0.0,
@@ -73,23 +77,66 @@
     override val pressure: Double
         get() = thePressure
 
+    /**
+     * False when the forecast lacks sunrise or sunset, or when they do not enclose any daylight.
+     */
+    private val hasSunTimes: Boolean
+        get() = sunrise > 0 && sunset > sunrise
+
+    /**
+     * Clock time of sunrise in the given zone, or null when the day has no usable sun times.
+     */
+    fun getSunriseTime(zone: ZoneId): LocalTime? {
+        return if (hasSunTimes) toLocalTime(sunrise, zone) else null
+    }
+
+    /**
+     * Clock time of sunset in the given zone, or null when the day has no usable sun times.
+     */
+    fun getSunsetTime(zone: ZoneId): LocalTime? {
+        return if (hasSunTimes) toLocalTime(sunset, zone) else null
+    }
+
+    /**
+     * Daylight still to come at the given moment: the whole day length before sunrise, zero from
+     * sunset on, and null when the day has no usable sun times.
+     */
+    fun getDaylightLeft(at: Instant): Duration? {
+        if (!hasSunTimes) return null
+        val end = Instant.ofEpochSecond(sunset)
+        return Duration.between(at.coerceIn(Instant.ofEpochSecond(sunrise), end), end)
+    }
+
     val localDate: LocalDate get() {
         // The date is taken in GMT, not the device's zone.
         return LocalDateTime.ofInstant(Instant.ofEpochSecond(dt), ZoneId.of("GMT")).toLocalDate()
     }
 
     fun getSunDuration(context: Context): String {
-        // Day length in seconds, e.g. 45000 gives 12 hours and 750 minutes, and 750 % 60 passes 30
-        // as the minutes argument.
-        val sunDurationSeconds = sunset-sunrise
-        val sunDur = context.getString(
-            R.string.duration,
-            TimeUnit.SECONDS.toHours(sunDurationSeconds),
-            TimeUnit.SECONDS.toMinutes(sunDurationSeconds) % 60
-        )
-        return sunDur
+        return formatDuration(context, Duration.ofSeconds(sunset - sunrise))
+    }
+
+    /**
+     * The daylight left as text, formatted like the sun duration.
+     */
+    fun getDaylightLeft(context: Context, at: Instant): String? {
+        return getDaylightLeft(at)?.let { formatDuration(context, it) }
     }
     override fun getWeatherIconUri(context: Context): String {
         return context.getString(R.string.weather_icon_uri, weatherIconName)
     }
+
+    private fun toLocalTime(epochSecond: Long, zone: ZoneId): LocalTime {
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), zone).toLocalTime()
+    }
+
+    private fun formatDuration(context: Context, duration: Duration): String {
+        // E.g. 45000 seconds give 12 hours and 750 minutes, and 750 % 60 passes 30 as the minutes
+        // argument.
+        return context.getString(
+            R.string.duration,
+            duration.toHours(),
+            duration.toMinutes() % 60
+        )
+    }
 }
